The adapter only looks at the row layout when it inflates a brand-new row. A recycled row is reused as it is. If the dialog changes the row layout after the grid has drawn, rows already built keep the old layout, and nothing makes the grid redraw. The result can be a grid that mixes two row designs, or one that ignores the change entirely. Whatever layout the adapter is set to should be the layout every row shows, including rows already on screen, and changing it should take effect straight away.

Today `getView` branches on whether `convertView` is null. Only in the null branch does it check `layoutId`. It falls back to `R.layout.item_bottom_operate` when the value is 0 or below, inflates the row, builds a `ViewHolder` and stores it as the tag. In the other branch it casts the tag back to a `ViewHolder` and reuses the row without asking which layout that row came from. The comments say as much: recycled rows "keep the layout they were built with", and `setLayoutId` "takes effect only for rows inflated after the call".

That stated limitation is the actual defect. The adapter has one job here: turn each `FunctionButton` into a row made from its configured layout. Once the grid has drawn, it mostly hands back recycled views, so very few rows are ever inflated again. A call to `setLayoutId` after the first draw therefore reaches almost nothing. There is a second gap. `setLayoutId` only assigns the field and never notifies, so the grid has no reason to call `getView` again. Even the few rows that might be re-inflated only appear after some unrelated redraw.

Here is a concrete case. The dialog builds the adapter with the default layout and the grid shows six buttons. Later it calls `setLayoutId` with a custom row id. Under the present lines nothing happens on screen. If the grid redraws for another reason, it passes back the six default rows as `convertView`, and `getView` rebinds them unchanged. Only a row created because the grid grew would use the custom layout, and that gives a mixed grid. I want that same sequence to redraw all six rows from the custom layout.

The fix needs two things. Each row has to remember which layout it was inflated from. `getView` has to resolve the current layout on every call, not just when `convertView` is null. The holder is the natural place to store the layout, since it is already the per-row record kept in the tag. I am adding an `int layoutId` field to `ViewHolder` and setting it at inflation time. On a recycled row, `getView` compares that value with the resolved current id. If they match, the cached views are reused as today. If they differ, the holder is dropped and the row is inflated afresh from the current layout, as in the null case.

I considered a different route: declare one view type per layout through `getViewTypeCount` and `getItemViewType`, so the recycler never hands back a row of the wrong kind. That suits adapters that show several row designs at once. This adapter shows one design at a time, and the set of possible ids is open-ended. A view-type count has to be fixed before the adapter is attached, so it cannot follow arbitrary custom layouts. Comparing against the stored id handles any layout and keeps all the logic in `getView`.

Moving the fallback to the top of `getView` keeps the write-back behaviour callers may rely on. The code still assigns `R.layout.item_bottom_operate` to the field when the value is 0 or below. Since the first `getView` call always inflates, the moment `getLayoutId` starts reporting the default id does not change. It now just happens on every bind rather than only on inflation. A later `setLayoutId(0)` also works. The next bind resolves back to the default, the rows built from the custom layout no longer match, and they are rebuilt with the default layout.

Negative values need one check. With `setLayoutId(-5)` the field holds -5 until the next bind, which resolves it to the default id. Rows already built from the default then match and are reused rather than inflated again. No needless inflation happens when a caller passes a value that still means the default.

For redraws, `setLayoutId` now calls `notifyDataSetChanged` after assigning the field, as `setData` already does. The attached grid then calls `getView` for the visible positions at once, and the layout comparison rebuilds every mismatched row. Calling it before the adapter is attached is harmless, because there are no observers yet. If the id does not change, the redraw rebinds rows that all match and reuses them. That costs a refresh and nothing more, so I see no need for a short-circuit.

The caller creates the adapter inline in `grid.setAdapter(new OperateDialogAdapter(context, buttons))` and never touches the layout id. Its path stays the same: every row resolves to the default, every recycled row matches, and binding goes through the reuse path as before. The constructor, `setData`, `getCount`, `getItem`, `getItemId` and all of `setImage` stay untouched. Icon choice and label text behave exactly as they do now.

Rows inflated because of a layout change still use `View.inflate` with a null root, as the rest of `getView` does today. I am deliberately not changing how inflation itself works, because that is a separate question about how the root's layout parameters are applied. The requirement that custom layouts contain `item_operate_iv` and `item_operate_text` still holds, and its comment stays where it is, next to the lookups.

Several comments state the old rule and become false. The class header says `setLayoutId` must come before rows are built. The field comment ties the write-back to "first inflation". The inline comments in `getView` describe checking only on inflation and reusing every recycled row. The `setLayoutId` javadoc limits the effect to rows inflated later. I am rewriting each of these to describe the new behaviour: the layout is resolved on every bind, mismatched recycled rows are rebuilt, and a change applies at once to rows on screen.

A test should attach the adapter to a grid with the default layout, bind a few rows, then call `setLayoutId` with a second layout. It should check that the redraw happens without any other prompt. Then it should check that passing a previously bound default row as `convertView` returns a different view, whose tag records the new id. It should also check that a row already built from the current layout comes back as the same instance. A final case should cover `setLayoutId` with 0 or a negative value after a custom layout: `getLayoutId` then reports `R.layout.item_bottom_operate`, and the custom rows are replaced by default ones.

@@ -3,8 +3,9 @@
  * inflated once, its two child views are cached in a ViewHolder tag, and the row is then rebound
  * on reuse. Each row gets the display name as its label and an icon that setImage picks from the
  * code name or the display name. The list is held by reference, and setData swaps it and asks the
- * attached view to redraw. The row layout id is resolved only when a new row is inflated, so
- * setLayoutId must be called before rows are built if every row is to use a custom layout.
+ * attached view to redraw. The row layout id is resolved each time a row is bound, and every row
+ * remembers the layout it was inflated from, so a recycled row built from another layout is
+ * inflated afresh and setLayoutId takes effect for every row, including those already on screen.
  */
 package com.pelnetro.bigapp.component.oaframeworkcommon.adapter;
 
@@ -23,7 +24,7 @@
 public class OperateDialogAdapter extends BaseAdapter {
     /**
      * Row layout resource. A value of 0 (the default) or any negative value means the built-in
-     * item_bottom_operate layout, which getView writes back here on first inflation, so
+     * item_bottom_operate layout, which getView writes back here when it binds a row, so
      * getLayoutId then reports that id instead of 0.
      */
     private int layoutId;
@@ -71,24 +72,30 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        ViewHolder holder;
-        if (convertView == null) {
-            // Checked only when a new row is inflated, so a layout set later applies to rows
-            // inflated afterwards, while recycled rows keep the layout they were built with.
-            if(layoutId<=0){
-                layoutId = R.layout.item_bottom_operate;
+        // Resolved on every bind, so a layout set later applies to every row bound afterwards,
+        // recycled rows included.
+        if(layoutId<=0){
+            layoutId = R.layout.item_bottom_operate;
+        }
+        ViewHolder holder = null;
+        if (convertView != null) {
+            // A recycled row reuses the views cached in its tag and skips the findViewById
+            // lookups, but only when it was inflated from the layout now in use; otherwise it
+            // is rebuilt below.
+            holder = (ViewHolder) convertView.getTag();
+            if (holder.layoutId != layoutId) {
+                holder = null;
             }
+        }
+        if (holder == null) {
             convertView = View.inflate(mContext, layoutId, null);
             holder = new ViewHolder();
+            holder.layoutId = layoutId;
             // Any custom layout passed to setLayoutId must contain views with these two ids,
             // because the holder fields are bound to them and used unconditionally below.
             holder.icon = convertView.findViewById(R.id.item_operate_iv);
             holder.titleTv = convertView.findViewById(R.id.item_operate_text);
             convertView.setTag(holder);
-        } else {
-            // A recycled row reuses the views cached in its tag and skips the findViewById
-            // lookups.
-            holder = (ViewHolder) convertView.getTag();
         }
         FunctionButton data = (FunctionButton) getItem(position);
         // Both the code name and the display name feed the icon choice, while only the display
@@ -218,6 +225,10 @@
      * Cached per inflated row via setTag, so each row looks up its two child views only once.
      */
     private static class ViewHolder {
+        /**
+         * The layout this row was inflated from, compared with the current layout on reuse.
+         */
+        int layoutId;
         ImageView icon;
         TextView titleTv;
     }
@@ -227,10 +238,12 @@
     }
 
     /**
-     * Takes effect only for rows inflated after the call; a value of 0 or below falls back to the
-     * default layout.
+     * Applies to every row bound after the call, including rows already on screen, which the
+     * attached view redraws at once; a value of 0 or below falls back to the default layout.
      */
     public void setLayoutId( int layoutId) {
         this.layoutId = layoutId;
+        // Rows built from the previous layout no longer match and are rebuilt on this redraw.
+        notifyDataSetChanged();
     }
 }
